When the intro video never starts, the landing page stays behind its loading view for good. The cover comes down only on a play callback, and nothing limits how long that callback may take, so the user can neither continue nor retry. If playback has not started 15 seconds after the course data arrives, or after a retry of a playback error, show the existing playback error with its retry and report the play as failed. Time spent in the background must not count. A video that starts after that must not remove the error page.

The page is uncovered by a play callback. `b` reports a successful play and calls `onVideoPlayed`, which checks that the error or loading view is still up, shows the current card from `cardData` and calls `hideLoading`. A player that reports a failure is also handled: `onPlaybackReady` shows an error with a retry. What is missing is the third outcome, where the player reports neither. In that case nothing in these paths ever runs, and the cover has no reason to go away.

There are two plausible ways to get there. The first is a stream that hangs while it is being prepared, so that neither a play callback nor a failure state comes. The second is visible in `updateVideo`: it binds the player only when `data.audioInfo` is non-null. Course data without it passes the outer null check and then does nothing, so no player is asked to start and no callback can follow.

The fix is to put a limit on the wait. I start it when non-null course data arrives, and I stop it when the video plays or when any error page is shown. If it runs out while the page is still covered, the user gets the same playback error that a player failure produces. I choose 15 seconds because a slow connection should still have a fair chance, while a user facing a blank loading page should not be held much longer. It is a judgement, so it lives in one constant, `START_TIMEOUT_MILLIS`.

The place where the wait starts matters. In `updateVideo` it has to come before the player is built, because a cached video could call `b` synchronously during binding. If the wait started afterwards, that play would cancel nothing, and a countdown would be left running for a video that is already playing. Starting it before `audioInfo` is read also covers the case where there is nothing to bind.

I considered failing at once when `audioInfo` is null, since no amount of waiting makes that value playable. I decide against it because the ViewModel may publish more complete course data shortly afterwards, and an immediate error would break a flow that works today. With the limit, a second emission simply starts the wait again.

Two examples show the difference. Suppose course data with a valid `audioInfo` arrives at uptime 100000 and the player stays silent. Under the present lines the loading view is still up at 115000 and at any later time. Under the new lines the countdown expires at about 115000, the text of `R.string.aeb` appears with a retry, and `reportVideoPlay(false)` is sent. If the play callback arrives at 103000 instead, `onVideoPlayed` cancels the countdown and the page is uncovered exactly as now.

Background time needs care. When the user leaves the app, the player probably pauses with the lifecycle, and a countdown that kept running would greet the user with an error for a video that had no chance to start. So `onPause` suspends the wait and `onResume` continues it with what remains. If the user leaves after 6 seconds and returns a minute later, 9 seconds are left. Course data can also be delivered before the fragment is resumed, so `start` only posts the task when the fragment is in the foreground, and `onForeground` posts it otherwise. The `postedAt` check keeps the task from being posted twice.

I keep this bookkeeping in a small nested class, `PlaybackStartWatch`, because waiting, foreground and remaining time form one piece of state that the fragment should not juggle itself. It owns a `Handler` on the main looper and uses `SystemClock.uptimeMillis()`, the same clock that `postDelayed` counts against.

When the limit is reached, the first question is whether the page is still covered. New course data may arrive while the user is already on the uncovered page, and the state classes hold this fragment, so they may probably hide the loading view themselves. `onPlaybackStartTimeout` therefore returns without doing anything if `isErrorViewHidden()` is true. An expired wait never puts an error over a page that the user is using.

For the error itself I move the body that `onPlaybackReady` passes to `vm.clearState` into `showPlaybackError`, so both failures share the message, the retry, the `m()` call and the report. The player failure still goes through the `clearState` block. The timeout calls `showPlaybackError` directly, because `showErrorWithRetry` already begins by clearing the ViewModel state, and I do not want the error to depend on when `clearState` runs its block.

The retry must be bounded too, otherwise a second silent attempt would bring back the endless wait. It now starts a new wait before it calls `vm.refreshState()`. If the refresh publishes course data, `updateVideo` restarts the countdown, and if it does not, the retry's own countdown still applies. Because the retry is shared, an attempt after a failure reported by the player gets the same limit.

A slow video can also start just after the limit. Under the present `b`, that callback would reach `onVideoPlayed` and hide the error page, although the ViewModel state has just been cleared. I record the timeout in `playbackGivenUp`, and while it is set, `b` calls `m()` on the video context again and returns before the success report and the toast. A retry or new course data resets the flag. I set it only for the timeout, so a play callback after a player-reported failure is treated as it is today.

Cleanup is small. Every error page goes through `showErrorWithRetry`, so cancelling there means a countdown never replaces an error that is already shown. `onDestroyView` cancels as well, because the pending task refers to the fragment and would otherwise act on views that are gone. The splash screen creates the fragment with no arguments, and that constructor stays as it is, as do all the overridden signatures.

Tests should drive the main looper's clock. They should pin that silence after course data, with or without `audioInfo`, gives one error and one failed-play report at 15 seconds and none before. They should also check that an earlier play leaves nothing pending, that a pause after 6 seconds leaves 9, and that an expired wait on an uncovered page does nothing. Finally, a late play should leave the error up, and a play after a retry should uncover the page. What still has to be checked on a device is whether the player can report a failure after `m()`, since that would send a second failed-play report.

@@ -3,13 +3,16 @@
  * its lifecycle with itself passed in as h, subscribes to the ViewModel's LiveData and then starts
  * loading. ViewModel emissions update the progress bar, media view, player commands, card dialogs,
  * skip button and schema jumps. Player callbacks flow back to the ViewModel as progress,
- * completion and play events. The ViewModel is built around a VideoStateManager that holds this
+ * completion and play events. A video that does not start within a time limit is turned into the
+ * retryable playback error. The ViewModel is built around a VideoStateManager that holds this
  * fragment, and it is published through VideoDialogueHelper until onDestroy clears it.
  */
 package com.renrazo.dravovik.landing.video
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +68,15 @@
         VideoContext.a(context)
     }
 
+    // Limits how long the page may stay covered while the video has not started.
+    private val startWatch = PlaybackStartWatch(START_TIMEOUT_MILLIS) {
+        this.onPlaybackStartTimeout()
+    }
+
+    // True from a start timeout until the next attempt. A play callback that arrives in between is
+    // too late and must not uncover the page.
+    private var playbackGivenUp = false
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.kk
     }
@@ -86,6 +98,17 @@
         // Observers are registered before loadData runs, so every handler is in place when the
         // load starts publishing results.
         this.bindViewModelObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        this.startWatch.onForeground()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count towards the start limit.
+        this.startWatch.onBackground()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -149,6 +172,9 @@
         // The player is rebound only when both data and audioInfo are non-null. Otherwise the
         // previous binding stays.
         if (data != null) {
+            // Starts before the player is bound, so a play callback fired during binding can
+            // already cancel it. Data without audioInfo is covered by the same limit.
+            this.waitForPlaybackStart()
             val videoStruct = data.audioInfo
             if (videoStruct != null) {
                 var cards: Array<CardItem>? = data.cardItems
@@ -249,6 +275,8 @@
      * 通用错误态，带重试回调。
      */
     private fun showErrorWithRetry(errorMsg: String?, reTryBlock: (() -> Unit)?) {
+        // An error page ends the current wait. Only a new attempt starts another one.
+        this.startWatch.cancel()
         // Clears the ViewModel state before switching the loading view into error mode.
         vm.clearState()
         this.showLoadingWith(null) { it.run {
@@ -340,17 +368,49 @@
     }
 
     private fun onPlaybackReady() {
-        // Hands clearState a block that shows the aeb error with a retry calling refreshState,
-        // calls m() on the context and reports the play as failed.
+        // Hands clearState a block that shows the playback error.
         vm.clearState {
             ALog.d("VideoDialogueFragment", "onVideoError")
-            val errMsg = this@VideoDialogueFragment.getString(R.string.aeb)
-            this@VideoDialogueFragment.showErrorWithRetry(errMsg) {
-                vm.refreshState()
-            }
-            this@VideoDialogueFragment.getVideoContext().m()
-            VideoDialogueReporter.reportVideoPlay(false)
-        }
+            this@VideoDialogueFragment.showPlaybackError()
+        }
+    }
+
+    /**
+     * 播放失败与起播超时共用的错误态。
+     */
+    private fun showPlaybackError() {
+        // Shows the aeb error with a retry calling refreshState, calls m() on the context and
+        // reports the play as failed.
+        val errMsg = this.getString(R.string.aeb)
+        this.showErrorWithRetry(errMsg) {
+            // The retry gets its own limit, even if refreshState publishes no course data.
+            this@VideoDialogueFragment.waitForPlaybackStart()
+            vm.refreshState()
+        }
+        this.getVideoContext().m()
+        VideoDialogueReporter.reportVideoPlay(false)
+    }
+
+    /**
+     * 开始一次新的起播等待，之前的等待作废。
+     */
+    private fun waitForPlaybackStart() {
+        this.playbackGivenUp = false
+        this.startWatch.start()
+    }
+
+    /**
+     * 起播超时：页面仍被加载页遮挡时，切换到可重试的错误态。
+     */
+    private fun onPlaybackStartTimeout() {
+        // Once the page is uncovered the user can carry on, so the timeout is ignored.
+        if (this.isErrorViewHidden()) {
+            return
+        }
+        ALog.d("VideoDialogueFragment", "onPlaybackStartTimeout")
+        this.playbackGivenUp = true
+        // showErrorWithRetry clears the ViewModel state itself, so no clearState block is needed.
+        this.showPlaybackError()
     }
 
     // Only playbackState 3 triggers onPlaybackReady. Every other state is just logged.
@@ -378,10 +438,16 @@
     }
 
     // Reports a successful play, passes stateInquirer's a() value to showOnceToast, and then lets
-    // onVideoPlayed decide whether to reveal the card.
+    // onVideoPlayed decide whether to reveal the card. A play that comes after the start timeout
+    // does none of this.
     override fun b(stateInquirer: o, model: b_2) {
         super.b(stateInquirer, model)
         ALog.d("VideoDialogueFragment", "onVideoPlay id:${model?.b}")
+        if (this.playbackGivenUp) {
+            // The error page stays until the user retries, so the late video gets m() again.
+            this.getVideoContext().m()
+            return
+        }
         VideoDialogueReporter.reportVideoPlay(true)
         VideoLandingHelper.showOnceToast(stateInquirer?.a())
         this.onVideoPlayed()
@@ -405,6 +471,8 @@
      * 视频开始播放时，若错误/加载页仍显示，则展示当前卡片并隐藏加载页。
      */
     private fun onVideoPlayed() {
+        // The video has started, so the start limit no longer applies.
+        this.startWatch.cancel()
         // This test is the inverse of showCardDialog's. It acts only while the error or loading
         // view is not GONE, which covers a card that was held back during loading.
         if (!this.isErrorViewHidden()) {
@@ -431,8 +499,80 @@
     }
 
     override fun onDestroyView() {
+        // A pending timeout must not touch views that are gone.
+        this.startWatch.cancel()
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * 起播计时器，只累计页面处于前台的时间。所有方法都在主线程调用。
+     */
+    private class PlaybackStartWatch(
+        private val limitMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expireTask = Runnable { this.expire() }
+
+        // True from start until the wait expires or is cancelled, also while it is suspended.
+        private var waiting = false
+        private var foreground = false
+        private var remainingMillis = 0L
+
+        // Uptime at which expireTask was posted, or null while it is not posted.
+        private var postedAt: Long? = null
+
+        /**
+         * 以完整时限重新开始等待。
+         */
+        fun start() {
+            this.cancel()
+            this.waiting = true
+            this.remainingMillis = this.limitMillis
+            this.postIfNeeded()
+        }
+
+        fun cancel() {
+            this.handler.removeCallbacks(this.expireTask)
+            this.waiting = false
+            this.postedAt = null
+        }
+
+        fun onForeground() {
+            this.foreground = true
+            this.postIfNeeded()
+        }
+
+        /**
+         * 挂起等待，并记录剩余时间。
+         */
+        fun onBackground() {
+            this.foreground = false
+            val startedAt = this.postedAt ?: return
+            this.handler.removeCallbacks(this.expireTask)
+            this.postedAt = null
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            this.remainingMillis = (this.remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun postIfNeeded() {
+            // A wait started before onResume is posted by onForeground instead.
+            if (!this.waiting || !this.foreground || this.postedAt != null) {
+                return
+            }
+            this.postedAt = SystemClock.uptimeMillis()
+            this.handler.postDelayed(this.expireTask, this.remainingMillis)
+        }
+
+        private fun expire() {
+            // Resets the state first, so onExpired may start a new wait.
+            this.cancel()
+            this.onExpired.invoke()
+        }
+    }
+
+    companion object {
+        // Longest foreground time the page waits for the video to start.
+        private const val START_TIMEOUT_MILLIS = 15_000L
+    }
 }
